Reading a leased-line test payload fails as a whole whenever any of its enum values is spelled with different case or carries stray spaces. Examples are "effective" for status, " RUNNING" for testStatus, or "TWAMPTEST" for leasedLineTestType, whose constants are mixed case. These are near-misses of valid values, yet one of them throws away the entire record.

Enum fields should accept their constant names regardless of case and surrounding whitespace, and keep accepting what they accept today. Text that matches no constant should still fail, with a message that names the accepted values. Written JSON must keep using the exact constant names.

Every enum-typed field in this model is a plain Java enum with no Jackson customisation. With default mapper settings, Jackson resolves an enum from JSON by exact constant name. The comments say so: a status string must match EFFECTIVE or INVALID exactly, including case, and for leasedLineTestType the JSON text must be exactly TwampTest or Y1731Test, so an upper-case TWAMPTEST does not match. When the text doesn't match, the failure is not confined to that field. The whole read of the LeasedLineTestVO fails, and so does any containing object, such as a response holding a list of these records under twampTestCase.

That is harsh for this kind of data. The values are short status and type words that other systems easily send in another case or with padding. Most constants are upper case, but TwampTest and Y1731Test are mixed case, which makes a case mismatch especially likely for leasedLineTestType. One lower-cased status word loses the ids, addresses and parameter maps of the whole test record.

What I want is lenient matching on input for all ten enums: StatusEnum, SenderTypeEnum, SrcTestStatusEnum, SrcDeviceTypeEnum, TestStatusEnum, TargetDeviceTypeEnum, ReflectorStatusEnum, MonitorModelEnum, LeasedLineTestTypeEnum and SegmentVpnTypeEnum. Surrounding whitespace should be ignored and the name matched without regard to case. Doing only the status enums would leave the record equally fragile on monitorModel or segmentVpnType, so all ten get the same rule.

Genuinely wrong text must keep failing. Mapping unknown text to null or to the field default would be tempting, since half of the enum fields already default to EFFECTIVE, CONTINUE or RUNNING. But it would silently turn a garbage reflectorStatus into RUNNING and report a healthy reflector that nobody configured. Silent defaulting is worse than an error here. So unknown text still throws, and the message gets more useful: it names the type and lists the accepted constants.

The mechanism stays within the annotation library the file already imports. Each enum gets a static factory taking a String, annotated with @JsonCreator. Jackson then uses that factory instead of its built-in name lookup. Serialization is untouched, because there is no @JsonValue and enums still write via name(). Output keeps the exact constant names that stored data and other services rely on. The factories all delegate to one private static generic helper in the outer class, so the matching rule lives in one place. A nested enum can call a private static method of its enclosing class, so the helper can stay private.

I considered a mapper feature such as case-insensitive enum reading instead. That lives in mapper configuration outside this class and would change behaviour for every model sharing the mapper. The task is about this record's contract. Putting the rule on the enums also means code that calls fromValue directly gets the same tolerance. Existing code that calls valueOf keeps its strict behaviour, which is fine, because valueOf isn't changed.

One subtlety is worth preserving. Jackson's default enum reading also accepts a number, or a string made only of digits, as the constant's position, unless FAIL_ON_NUMBERS_FOR_ENUMS is enabled, which is off by default. Once a String-taking creator is installed, Jackson probably hands a numeric token to it as its text, so "1" arrives at the factory. If the helper rejected that, a payload sending "status":1 would start failing, and that would break input that works today. So after the name match fails, the helper checks whether the trimmed text is a plain run of ASCII digits. If so, it takes it as an index into getEnumConstants() when it is in range. I cap that check at nine characters so Integer.parseInt cannot overflow. A longer digit string cannot be a valid position anyway and simply falls through to the error.

A null argument returns null. In a normal read, an explicit JSON null for an enum field is probably handled by Jackson's null handling before any creator is called, so fields keep getting null there as they do now. Direct callers of fromValue get null back rather than an exception. Blank or whitespace-only text trims to an empty string. That matches no constant and is not a digit run, so it throws like any other unknown text.

Matching uses String.equalsIgnoreCase, which compares characters without consulting the default locale. A Turkish-locale JVM therefore still matches "running" to RUNNING, which would not be guaranteed with toUpperCase on the input. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the padding that realistically occurs.

Each enum declaration needs a terminating semicolon after its constants before the factory can be declared. StatusEnum and SenderTypeEnum end their constant lists with a trailing comma, which the grammar allows before the semicolon, so I leave those commas as they are. The stray semicolon after each enum's closing brace is an empty member declaration. I leave it too, to stay in the file's style. The helper needs java.util.Arrays for the error message and the enums need the JsonCreator import; both are standard or already-used libraries.

Some comments become false and must be mended. The StatusEnum comment claims an exact, case-sensitive match. The comment inside LeasedLineTestTypeEnum says TWAMPTEST does not match. Both get rewritten to describe the new rule and to note that output still uses exact names. The ReflectorStatusEnum comment stays true: there is still no STOPPED constant, so a stopped value can't be held, and valueOf on that name still throws. The TestStatusEnum comment about mapping through name() also remains accurate.

Take a payload with "status":"effective" and "leasedLineTestType":"TWAMPTEST". Under the present lines the read throws because neither text equals a constant name, and the whole record is lost. Under the new lines the status field holds StatusEnum.EFFECTIVE and the test type holds LeasedLineTestTypeEnum.TwampTest, and serializing the object writes "EFFECTIVE" and "TwampTest". A payload with "reflectorStatus":"STOPPED" fails today and still fails, now with the message "Unexpected value 'STOPPED' for ReflectorStatusEnum, expected one of [UNDEPLOYED, DEPLOY_FAILED, RUNNING]". "status":"1" yields INVALID both before and after.

A test should pin down several things. Lower-case, mixed-case and padded names resolve for a representative upper-case enum and for LeasedLineTestTypeEnum. Numeric positions, both as a JSON number and as a digit string, still resolve and out-of-range ones fail. Unknown and blank text make the read fail. An absent key still leaves the declared defaults, such as RUNNING for srcTestStatus and null for srcDeviceType. A round trip writes exact constant names, and fromValue(null) returns null.

@@ -11,9 +11,11 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,47 @@
          setterVisibility= JsonAutoDetect.Visibility.NONE
          )
 public class LeasedLineTestVO   {
+
+  /**
+   * Resolves the text of one enum value the way a payload may spell it: surrounding whitespace is
+   * ignored, the constant name is matched without regard to case, and a plain decimal number is
+   * taken as the constant's position, as default enum reading also allows. Text that matches no
+   * constant still fails with IllegalArgumentException naming the accepted values, so a wrong
+   * value is never silently dropped.
+   */
+  private static <E extends Enum<E>> E parseEnumValue(Class<E> type, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    if (isPlainIndex(trimmed)) {
+      int index = Integer.parseInt(trimmed);
+      if (index < constants.length) {
+        return constants[index];
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value '" + text + "' for "
+        + type.getSimpleName() + ", expected one of " + Arrays.toString(constants));
+  }
+
+  private static boolean isPlainIndex(String text) {
+    if (text.isEmpty() || text.length() > 9) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Primitive ids and flags read as 0 or false when the key is absent, and with Jackson's default
@@ -80,13 +123,20 @@
 
   
   /**
-   * Enum values travel in JSON as their constant names, so a status string must match EFFECTIVE or
-   * INVALID exactly, including case; with default mapper settings any other text makes the whole
-   * read fail.
+   * Enum values travel in JSON as their constant names. Reading matches a status string against
+   * EFFECTIVE or INVALID without regard to case or surrounding whitespace, and still accepts a
+   * constant's position as a number; any other text makes the whole read fail. Writing always
+   * uses the exact constant name.
    */
   public enum StatusEnum {
     EFFECTIVE,
     INVALID,
+    ;
+
+    @JsonCreator
+    public static StatusEnum fromValue(String text) {
+      return parseEnumValue(StatusEnum.class, text);
+    }
   };
   /**
    * Starts as EFFECTIVE, and because Jackson only writes fields present in the input, a payload
@@ -98,6 +148,12 @@
   public enum SenderTypeEnum {
     CONTINUE,
     ONDEMAND,
+    ;
+
+    @JsonCreator
+    public static SenderTypeEnum fromValue(String text) {
+      return parseEnumValue(SenderTypeEnum.class, text);
+    }
   };
   /**
    * Defaults to CONTINUE when the payload omits senderType, so this field is never null unless set
@@ -134,7 +190,12 @@
     UNDEPLOYED,  /*not deployed*/
     DEPLOY_FAILED,
     STOPPED,
-    RUNNING
+    RUNNING;
+
+    @JsonCreator
+    public static SrcTestStatusEnum fromValue(String text) {
+      return parseEnumValue(SrcTestStatusEnum.class, text);
+    }
   };
   /**
    * A freshly built or parsed object reports the source test as RUNNING until told otherwise, even
@@ -149,7 +210,12 @@
 
   public enum SrcDeviceTypeEnum {
     NE,
-    RAWIP
+    RAWIP;
+
+    @JsonCreator
+    public static SrcDeviceTypeEnum fromValue(String text) {
+      return parseEnumValue(SrcDeviceTypeEnum.class, text);
+    }
   };
   /**
    * Unlike the status fields this has no default, so it stays null when the key is absent and
@@ -174,7 +240,12 @@
     UNDEPLOYED,
     DEPLOY_FAILED,
     STOPPED,
-    RUNNING
+    RUNNING;
+
+    @JsonCreator
+    public static TestStatusEnum fromValue(String text) {
+      return parseEnumValue(TestStatusEnum.class, text);
+    }
   };
   /**
    * Defaults to RUNNING, like the source test status, when the payload omits testStatus.
@@ -196,7 +267,12 @@
    */
   public enum TargetDeviceTypeEnum {
     NE,
-    RAWIP
+    RAWIP;
+
+    @JsonCreator
+    public static TargetDeviceTypeEnum fromValue(String text) {
+      return parseEnumValue(TargetDeviceTypeEnum.class, text);
+    }
   };
   /**
    * No default, so it is null until set, the same as the source device type.
@@ -228,7 +304,12 @@
   public enum ReflectorStatusEnum {
     UNDEPLOYED,
     DEPLOY_FAILED,
-    RUNNING
+    RUNNING;
+
+    @JsonCreator
+    public static ReflectorStatusEnum fromValue(String text) {
+      return parseEnumValue(ReflectorStatusEnum.class, text);
+    }
   };
   /**
    * Defaults to RUNNING when reflectorStatus is absent from the payload.
@@ -281,7 +362,12 @@
    */
   public enum MonitorModelEnum {
     E2E,
-    SEGMENT
+    SEGMENT;
+
+    @JsonCreator
+    public static MonitorModelEnum fromValue(String text) {
+      return parseEnumValue(MonitorModelEnum.class, text);
+    }
   };
   /**
    * monitorModel, leasedLineTestType and segmentVpnType have no defaults and stay null unless the
@@ -295,11 +381,16 @@
    */
   public enum LeasedLineTestTypeEnum {
     /**
-     * These constants use mixed case, so the JSON text must be exactly TwampTest or Y1731Test; an
-     * upper-case spelling such as TWAMPTEST does not match under default settings.
+     * These constants use mixed case. Reading ignores case, so TWAMPTEST or twamptest also maps to
+     * TwampTest, but writing always uses the exact names TwampTest and Y1731Test.
      */
     TwampTest,
-    Y1731Test
+    Y1731Test;
+
+    @JsonCreator
+    public static LeasedLineTestTypeEnum fromValue(String text) {
+      return parseEnumValue(LeasedLineTestTypeEnum.class, text);
+    }
   };
   @JsonProperty("leasedLineTestType")
   private LeasedLineTestTypeEnum leasedLineTestType = null;
@@ -311,7 +402,12 @@
     L3VPN,
     VXLAN,
     L2VPN,
-    EVPN
+    EVPN;
+
+    @JsonCreator
+    public static SegmentVpnTypeEnum fromValue(String text) {
+      return parseEnumValue(SegmentVpnTypeEnum.class, text);
+    }
   };
   @JsonProperty("segmentVpnType")
   private SegmentVpnTypeEnum segmentVpnType = null;
